In the SNV step of the calibration wizard, adding or removing RCC files from a different RLF resets the reference set. Samples moved between the lists since the step opened jump back to what was last saved. The user has to notice this and redo the work. The step also says nothing about the set's size until validation, when the ten-sample minimum for detection calls first appears.

Keep the current selection when such files come and go, with new ones still starting as selected. Show under the lists how many samples are selected, their origin and what is still missing, updated as samples move.

The fault sits in how the table is rebuilt. Both button handlers call initReferenceTableWithAdditionalSamples, take the list model from the fresh table and put it into the shown one. That method decides the preselection itself: it gathers the lanes of every calibration parameter whose subcode number equals the set index, selects those, and then selects the additional samples not already among them. It never looks at the table on screen.

That is right when the step opens, because the saved parameter is then the only source there is. It is wrong after the user has started working. Moves in the dual list reach the calibration parameter only through updateModel, which calls setLanes with the selected side. Until that runs, the parameter holds the old set, and a rebuild in between goes back to it. I expect the wizard to call updateModel on leaving the step, though that still has to be checked; the fix does not depend on it.

Take a saved parameter with four samples of the current RLF. The user moves five more across, so nine are selected, then picks two files from a different RLF. Under the present lines the rebuild selects the four saved samples and the two new files, so six remain and five choices are gone. With the selection carried over, the nine stay and the two join them, which gives eleven. The loss also works in the other direction: a saved sample that the user has moved back to the subcode side returns to the selected side on the next add or remove.

The preselection therefore has to become an input of the builder. The method is private and has three call sites, so an extra parameter is safe. The opening path passes the samples gathered from the saved parameters, with the same subcode filter as today. The two handlers pass what the shown table has selected at that moment. The builder keeps its second pass, which selects additional samples missing from the given list, and that pass is what makes newly picked files start on the selected side.

One alternative is to call updateModel before each rebuild, so that the saved parameter is current. I reject it because updateModel also writes the enabled state and pushes the parameters into the model. Adding a file would then commit half-finished work as a side effect of a button that has nothing to do with saving. Another is to patch the live list model in place, but the row list itself changes when files come and go, so the indices would need careful handling. A rebuild from a snapshot of samples avoids that, because samples are looked up again in the new row list.

Removal needs one more look. When the remove handler rebuilds, the sample has already left the model's additional list, but it is still in the shown table and so in the snapshot. Its indexOf in the new row list is -1. The present loop has the same hole: a removed file that the saved parameter still contains is passed to addSelectionInterval as -1. I do not want to rely on how the list model treats a negative index, so samples without a row are skipped. With nine own samples and two foreign ones, removing one foreign file leaves ten selected.

Order matters a little, since updateModel writes the lanes in the order of the selected side. The snapshot comes from getSelectedValues, the same call updateModel uses, and the builder selects in the order it is given, with new files after that. The list should then read as it did before the rebuild. Freezing is untouched: it still uses positions in the full row list, which the builder resets before the shown table is frozen again.

Since both handlers do the same three steps, I put them into one private method that takes the snapshot, swaps the model, freezes and refreshes the summary. Two copies of that sequence would be an easy place for one handler to forget the snapshot later. The loop that reads lane samples out of the selected rows is needed in updateModel too, so updateModel uses the shared version and saves exactly what the panel counts.

The second half of the need is feedback. isPanelValid knows three conditions: nothing selected, nothing left on the subcode side, and fewer than ten selected. Each appears only as a message during validation, and only while the enable checkbox is selected. A line under the dual list can state the same facts earlier. I keep the messages in isPanelValid as they are and take the number ten from one constant in both places, so the line and the confirmation cannot drift apart. The confirmation text still reads the same.

For nine own samples, with some left unselected, the line reads "Reference samples selected: 9. 1 more needed for SNV detection calls." After two foreign files are added it reads "Reference samples selected: 11 (9 from the current RLF, 2 from a different RLF)." The split is shown only when there are foreign files, since otherwise it adds nothing. With none selected it says so and stops. If the subcode side is empty, the line says that at least one subcode sample must stay unselected, and this comes before the count hint because it blocks the step while the hint does not.

To keep the line current I listen to the selected table's own model. That table has to receive row events in order to repaint, so a plain TableModelListener should see every move, whether it comes from a button, a double click or a drag. Replacing the list model may also give the selected table a new model, so I watch the table's "model" property and move the listener across. The refresh is posted with invokeLater, because the event may arrive while the dual table is halfway through a move or a swap, and counting at that point could read a mixed state.

There is a trap in initialisation. The constructor only calls super, and the base class may well call createContent from there. A field initializer for the label would then run too late, and the label would be null when the content is built. The existing referenceTable field has no initializer either and is assigned while the content is created, so the label follows the same pattern.

A test should pin down the rebuild first: open with a saved set, move one sample in and another out, add a foreign file, and check that the selected samples are the edited set plus that file. Then remove the file and check that the edited set is back and that nothing was selected for the missing row. Opening the step on a saved parameter should preselect what it does today. For the line, the counts worth checking are zero, nine, ten and an empty subcode side, with the event queue drained before reading the label, because the refresh is deferred.

@@ -4,8 +4,10 @@
  * from a different RLF, and a button to tune the SNV call thresholds. The cross-RLF samples live
  * in the model, keyed by the single codeset's id as a string. createContent seeds that list from a
  * saved parameter before the table is built, and each add or remove rebuilds the dual list from it
- * and swaps the new list model into the shown table. updateModel writes the selection and enabled
- * state into the first calibration parameter, and isPanelValid checks the selection first.
+ * and swaps the new list model into the shown table, keeping the samples that are selected at that
+ * moment. A summary line under the dual list counts the selected samples and says what is missing.
+ * updateModel writes the selection and enabled state into the first calibration parameter, and
+ * isPanelValid checks the selection first.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -51,10 +53,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Calibration parameters panel for SNV. Besides the samples of the current codeset, reference samples
@@ -63,6 +70,12 @@
 public class SNVCalibrationParameterPanel extends AbstractCalibrationParametersPanel {
 
     /**
+     * Number of selected reference samples from which SNV detection calls are generated. Both the
+     * summary line and the confirmation in isPanelValid use it.
+     */
+    private static final int MIN_DETECTION_CALL_SAMPLES = 10;
+
+    /**
      * Full row list of the last rebuilt table: subcode samples followed by the additional samples.
      * freezeAdditionalSamples looks up row positions here, so it must be set before each freeze.
      */
@@ -73,6 +86,13 @@
      * model, so listeners and layout set up once stay in place.
      */
     private DualTable referenceTable;
+
+    /**
+     * Summary of the selected reference samples, shown under the dual list. Like referenceTable, it
+     * is assigned while the content is created and has no initializer, so it does not matter
+     * whether the content is created before or after the fields of this class are initialized.
+     */
+    private JLabel referenceSummaryLabel;
 
     public SNVCalibrationParameterPanel(
         final ExperimentDesignModel model
@@ -137,12 +157,7 @@
                     addReferenceSamplesDialog.setVisible(true);
 
                     if (addReferenceSamplesDialog.getDialogResult() == JOptionPane.OK_OPTION) {
-                        // Only the new table's list model is kept. That call also resets
-                        // additionalSamples to the new row order, which the freeze on the shown
-                        // table then uses.
-                        final DualListModel dualListModel = (initReferenceTableWithAdditionalSamples(getModel(), setIndex)).getModel();
-                        referenceTable.setModel(dualListModel);
-                        freezeAdditionalSamples(referenceTable);
+                        rebuildReferenceTable(setIndex);
                     }
                 } else {
                     model.getWizard().showWarning(
@@ -198,10 +213,7 @@
                 // The rebuild here follows the same path as after adding samples, so selection and
                 // freezing stay consistent with the model's list.
                 if (filesWasRemoved) {
-                    final DualListModel dualListModel =
-                        (initReferenceTableWithAdditionalSamples(getModel(), setIndex)).getModel();
-                    referenceTable.setModel(dualListModel);
-                    freezeAdditionalSamples(referenceTable);
+                    rebuildReferenceTable(setIndex);
                 } else {
                     DialogUtil.showWarning(
                         SNVCalibrationParameterPanel.this,
@@ -222,6 +234,49 @@
         return mainPanel;
     }
 
+    /**
+     * Brings the shown table in line with the model's additional samples after some were added or
+     * removed. The samples selected right now stay selected, whether or not they are saved yet.
+     */
+    private void rebuildReferenceTable(final int setIndex) {
+        // Only the new table's list model is kept. Building it also resets additionalSamples to
+        // the new row order, which the freeze on the shown table then uses.
+        final DualTable rebuiltTable = initReferenceTableWithAdditionalSamples(
+            getModel(),
+            setIndex,
+            collectSelectedReferenceSamples()
+        );
+        final DualListModel dualListModel = rebuiltTable.getModel();
+        referenceTable.setModel(dualListModel);
+        freezeAdditionalSamples(referenceTable);
+        updateReferenceSummary();
+    }
+
+    /**
+     * Returns the lane samples on the selected side of the shown table, in the order of that side.
+     */
+    private List<LaneSample> collectSelectedReferenceSamples() {
+        final List<LaneSample> selectedSamples = new ArrayList<LaneSample>();
+        for (final Object selectedRow : referenceTable.getSelectedValues()) {
+            selectedSamples.add(((LaneRow) selectedRow).getLaneSample());
+        }
+        return selectedSamples;
+    }
+
+    /**
+     * Returns the lane samples of every calibration parameter saved for this subcode number. They
+     * are the selection the table opens with.
+     */
+    private List<LaneSample> collectSavedReferenceSamples(final int setIndex) {
+        final List<LaneSample> savedSamples = new ArrayList<LaneSample>();
+        for (final CalibrationParameter calibrationParameter : calibrationParameters) {
+            if (calibrationParameter.getSubcodeNumber() == setIndex) {
+                savedSamples.addAll(CalibrationParameterUtil.getLaneSamples(calibrationParameter));
+            }
+        }
+        return savedSamples;
+    }
+
     // Freezes the rows of additional samples in the selected table
     private void freezeAdditionalSamples(final DualTable referenceTable) {
         final int setIndex = (int) model.getSingleCodeset().getId();
@@ -236,8 +291,9 @@
     }
 
     /**
-     * Builds the initial table. The variant with additional samples is used only when the model
-     * already holds some for this set, for example ones seeded in createContent.
+     * Builds the initial table and the summary line under it. The variant with additional samples
+     * is used only when the model already holds some for this set, for example ones seeded in
+     * createContent.
      */
     private JComponent createReferenceCalibrationComponent() {
         final JPanel mainPanel = new JPanel();
@@ -245,13 +301,23 @@
         final int setIndex = (int) model.getSingleCodeset().getId();
 
         if (!model.getAdditionalLaneSamples(Integer.toString(setIndex)).isEmpty()) {
-            referenceTable = initReferenceTableWithAdditionalSamples(getModel(), setIndex);
+            referenceTable = initReferenceTableWithAdditionalSamples(
+                getModel(),
+                setIndex,
+                collectSavedReferenceSamples(setIndex)
+            );
         } else {
             referenceTable = initReferenceTable(getModel(), setIndex, true);
         }
 
         referenceTable.setBorder(AbstractCalibrationParametersPanel.EMPTY_BORDER);
         mainPanel.add(referenceTable, JideBoxLayout.VARY);
+
+        referenceSummaryLabel = new JLabel();
+        referenceSummaryLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        mainPanel.add(referenceSummaryLabel, JideBoxLayout.FIX);
+        installReferenceSummaryUpdates();
+        updateReferenceSummary();
         return mainPanel;
     }
 
@@ -282,18 +348,75 @@
     }
 
     /**
+     * Keeps the summary line current while samples move between the two sides. The listener sits on
+     * the model of the selected-side table and follows it when that model is replaced.
+     */
+    private void installReferenceSummaryUpdates() {
+        final JTable selectedTable = referenceTable.getSelectedTable();
+        // The refresh is posted, because the event can arrive while the dual table is still in the
+        // middle of a move or of a model swap.
+        final TableModelListener summaryUpdater =
+            e -> SwingUtilities.invokeLater(this::updateReferenceSummary);
+        selectedTable.getModel().addTableModelListener(summaryUpdater);
+        selectedTable.addPropertyChangeListener("model", e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(summaryUpdater);
+            ((TableModel) e.getNewValue()).addTableModelListener(summaryUpdater);
+            SwingUtilities.invokeLater(this::updateReferenceSummary);
+        });
+    }
+
+    private void updateReferenceSummary() {
+        referenceSummaryLabel.setText(describeReferenceSet());
+    }
+
+    /**
+     * Describes the selected side in one line: how many samples, from which RLF, and what is still
+     * missing. The conditions are those of isPanelValid, in the same order.
+     */
+    private String describeReferenceSet() {
+        final List<LaneSample> selectedSamples = collectSelectedReferenceSamples();
+        final int selectedCount = selectedSamples.size();
+        if (selectedCount == 0) {
+            return "No reference samples selected.";
+        }
+
+        final int setIndex = (int) model.getSingleCodeset().getId();
+        final List<LaneSample> additionalLaneSamples =
+            model.getAdditionalLaneSamples(Integer.toString(setIndex));
+        int differentRlfCount = 0;
+        for (final LaneSample selectedSample : selectedSamples) {
+            if (additionalLaneSamples.contains(selectedSample)) {
+                differentRlfCount++;
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder("Reference samples selected: ");
+        summary.append(selectedCount);
+        // The origin is worth showing only when samples of both kinds can be in the set.
+        if (differentRlfCount > 0) {
+            summary.append(" (").append(selectedCount - differentRlfCount).append(" from the current RLF, ");
+            summary.append(differentRlfCount).append(" from a different RLF)");
+        }
+        summary.append('.');
+
+        if (referenceTable.getOriginalTable().getRowCount() == 0) {
+            summary.append(" At least one subcode sample must stay unselected.");
+        } else if (selectedCount < MIN_DETECTION_CALL_SAMPLES) {
+            summary.append(' ').append(MIN_DETECTION_CALL_SAMPLES - selectedCount);
+            summary.append(" more needed for SNV detection calls.");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Rebuilds the lane list from scratch on each call, so it reflects the current selected side,
      * additional samples included, in display order.
      */
     @Override
     public void updateModel() {
         super.updateModel();
-        final List<LaneSample> customLanes = new ArrayList<LaneSample>();
-        for (final Object selectedRow : referenceTable.getSelectedValues()) {
-            customLanes.add(((LaneRow) selectedRow).getLaneSample());
-        }
         calibrationParameters.get(0).setSubcodeNumber((int) model.getSingleCodeset().getId());
-        calibrationParameters.get(0).setLanes(customLanes);
+        calibrationParameters.get(0).setLanes(collectSelectedReferenceSamples());
         // The parameter is enabled only when the checkbox is both selected and itself enabled.
         calibrationParameters.get(0).setEnabled(checkBoxEnableAll.isEnabled() && checkBoxEnableAll.isSelected());
         model.setCalibrationParameters(calibrationParameters);
@@ -321,10 +444,10 @@
 
             // Fewer than 10 selections only asks for confirmation. For example, 9 selected returns
             // false only if the user declines.
-            if (referenceTable.getSelectedIndices().length < 10) {
+            if (referenceTable.getSelectedIndices().length < MIN_DETECTION_CALL_SAMPLES) {
                 final boolean confirm = wizard.showContinueConfirmation(
                     "SNV detection call will not be generated",
-                    "At least 10 reference samples are required for SNV detection call.\n" +
+                    "At least " + MIN_DETECTION_CALL_SAMPLES + " reference samples are required for SNV detection call.\n" +
                     "Detection calls will not be generated for selected SNV data due to insufficient data."
                 );
                 if (!confirm) {
@@ -336,10 +459,16 @@
     }
 
     /**
-     * Builds a fresh dual table over subcode plus additional samples, preselects the saved and
-     * additional ones, and freezes the additional rows.
-     */
-    private DualTable initReferenceTableWithAdditionalSamples(final ExperimentDesignModel model, final int setIndex) {
+     * Builds a fresh dual table over subcode plus additional samples, preselects the given
+     * reference samples and all additional ones, and freezes the additional rows. The caller
+     * chooses the reference samples: the saved ones when the panel opens, the ones selected on
+     * screen when the table is rebuilt.
+     */
+    private DualTable initReferenceTableWithAdditionalSamples(
+        final ExperimentDesignModel model,
+        final int setIndex,
+        final List<LaneSample> referenceSamples
+    ) {
         final List<LaneSample> subcodeSamples =
             LaneSampleUtil.getSubcodeSamples(model.getLaneSamples(), model.getExperiment().isMultiplexed(), setIndex);
 
@@ -394,23 +523,16 @@
 
         final Codeset codeset = model.getCodesets().get(0);
 
-        final List<LaneSample> referenceSamples = new ArrayList<LaneSample>();
-        // Collects lane samples from every parameter for this subcode number and preselects them
-        // by their position in the combined list.
-        for (final CalibrationParameter calibrationParameter : calibrationParameters) {
-            if (calibrationParameter.getSubcodeNumber() == setIndex) {
-                referenceSamples.addAll(CalibrationParameterUtil.getLaneSamples(calibrationParameter));
-            }
-        }
-
-        if (referenceSamples != null) {
-            for (final LaneSample lane : referenceSamples) {
-                final int index = subcodeSamples.indexOf(lane);
+        // Preselects the given samples in their order, by their position in the combined list. A
+        // sample without a row, such as a cross-RLF file that was just removed, is skipped.
+        for (final LaneSample lane : referenceSamples) {
+            final int index = subcodeSamples.indexOf(lane);
+            if (index >= 0) {
                 referenceTable.getModel().addSelectionInterval(index, index);
             }
         }
 
-        // Additional samples not already saved as references are preselected too, so newly added
+        // Additional samples not among the given ones are preselected too, so newly added
         // cross-RLF files start on the selected side.
         if (additionalLaneSamples != null && !additionalLaneSamples.isEmpty()) {
             for (final LaneSample lane : additionalLaneSamples) {
